After a selection is confirmed with OK, or thrown away with back while the drawer is open, the fragment empties its list of chosen stickers, but the label at the top keeps the old count, such as "3 selected". The grid cells on screen also keep their selection marks until the fragment is hidden and shown again. Showing the fragment again redraws the marks but leaves the stale count. The screen should match the real selection at every moment. Once it is confirmed or cleared, the count should read zero and no cell should look selected.

The fragment holds the selection in two places: the selected flag on each StickerItem in categoryMap, and the names in selectedNames. Two more things show that state on screen: the alertText label, which updateSelectedLabel fills with selectedNames.size() followed by a string resource, and the selection marks in the grid cells. onItemClick keeps all four in step. It flips the flag, sets the clicked cell's mark, adds or removes the name and calls updateSelectedLabel.

The two paths that reset the selection only handle half of this. The OK branch of clickListener and the open-drawer branch of goBack both loop over categoryMap.values() to set every flag to false and then call selectedNames.clear(). Neither calls updateSelectedLabel and neither tells the grid adapter anything. So the label keeps whatever count it last showed, and cells that were marked stay marked, even though their items are no longer selected.

Take an example. The user picks three stickers, so the label reads "3" plus the resource text and three cells are marked. They press OK. paths becomes an array of those three names and selectedNames empties, but the label still reads "3". The three marks are still drawn. The next tap on an unmarked sticker makes selectedNames hold one name and the label jumps to "1". The back path behaves the same way: the flags and names are gone, but the label and the marks are not. The subclass probably hides the fragment in onSelectionConfirmed. onHiddenChanged does redraw the grid when the fragment comes back, so the marks recover then, but that method never touches the label, and the stale count survives a hide and show cycle too. If a subclass keeps the fragment visible, the stale marks also stay in view.

The cause is that the reset logic is written out twice, and both copies stop before the screen is brought in line. I want a single private clearSelection method that clears every flag, clears selectedNames, calls updateSelectedLabel and then redraws the grid. The OK branch and goBack will both call it. Having one place also means the next change to what "cleared" means cannot land in one path and miss the other.

For the redraw I will pull the two calls that onHiddenChanged already makes, gridAdapter.notifyDataSetChanged and grid.invalidateViews, into a small refreshGrid method that returns early when grid is null. setupGrid creates the grid in onActivityCreated. A reset should never run before then, but the guard costs nothing and matches the null check onHiddenChanged already has. onHiddenChanged will then call updateSelectedLabel and refreshGrid, so a fragment that comes back into view shows the right count as well as the right marks.

I considered just adding updateSelectedLabel calls at the two reset sites and leaving the grid alone, since the subclass probably hides the fragment and onHiddenChanged redraws later. That still leaves marks that do not match the flags for as long as the fragment is on screen, and it depends on what the subclass does. Redrawing the whole grid at reset time is cheap and removes that dependency. Updating each marked cell in place, as onItemClick does, is not an option here because the reset has no cell views to hand.

In the OK branch, order matters. The names must be copied into paths before clearSelection empties selectedNames, so the callback still gets its own array of the confirmed names. clearSelection must also run before onSelectionConfirmed. updateSelectedLabel calls getString, and the subclass may detach or replace the fragment inside the callback. Clearing the flags after copying instead of before changes nothing, because the copy reads only selectedNames. goBack keeps its structure. When the drawer is closed it only opens it. Otherwise it calls clearSelection and then onSelectionCleared, as before, so the subclass hooks run in the same situations and receive the same arguments. The comment in the OK branch claims the loop alone makes the grid show nothing selected, so I will rewrite it to say what the clear now does. The goBack javadoc gets the same treatment.

Edge cases: pressing OK with nothing selected gives an empty paths array and a label that reads "0" plus the text, which is what it already read. When only some categories have been loaded, the reset still visits every list in categoryMap, and lists that were never shown are empty, so nothing changes there. The grid adapter holds whichever category's list showCategory last set. The flags in that list are cleared before the redraw, so every visible cell comes out unmarked. A redraw while hidden is harmless.

A test should select a few items, trigger OK and check several things: that onSelectionConfirmed receives the names in selection order, that the label text starts with "0", and that no item in the adapter's items has selected set. A second test should do the same through goBack with the drawer open and check that onSelectionCleared is called and the label reads zero. A third should hide and show the fragment after a click and confirm the label matches selectedNames.size(). The limit test in onItemClick should still refuse an eleventh pick.

@@ -66,19 +66,14 @@
                 goBack();
             }
             if(id == R.id.imageButtonTextTopOk) {
-                // Every category's flags are cleared so the grid shows nothing selected
-                // afterwards. The names are copied into a new array before the list is cleared, so
-                // the callback gets its own array.
-                for (List<StickerItem> items : categoryMap.values()) {
-                    for (StickerItem item : items) {
-                        item.selected = false;
-                    }
-                }
+                // The names are copied into a new array before the selection is cleared, so the
+                // callback gets its own array. Clearing also resets the label and redraws the
+                // grid, so nothing shows as selected afterwards.
                 String[] paths = new String[selectedNames.size()];
                 for (int i=0;i<paths.length; i++) {
                     paths[i] = selectedNames.get(i);
                 }
-                selectedNames.clear();
+                StickerFragment.this.clearSelection();
                 StickerFragment.this.onSelectionConfirmed(paths);
             }
 
@@ -117,22 +112,43 @@
     }
 
     /**
+     * Clears every category's selection flags and selectedNames, then brings the label and the
+     * grid's selection marks in line with the empty selection.
+     */
+    private void clearSelection() {
+        for(List<StickerItem> items : categoryMap.values())
+        {
+            for(StickerItem item : items)
+            {
+                item.selected = false;
+            }
+        }
+        selectedNames.clear();
+        updateSelectedLabel();
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the selection marks from the item flags. Does nothing before the grid exists.
+     */
+    private void refreshGrid() {
+        if (this.grid == null) return;
+
+        gridAdapter.notifyDataSetChanged();
+        grid.invalidateViews();
+    }
+
+    /**
      * When the drawer is closed, the first back opens it. When it is open, back clears every
-     * selection flag and selectedNames before notifying the subclass.
+     * selection flag and selectedNames, resets the label and redraws the grid before notifying
+     * the subclass.
      */
     public void goBack() {
         if(drawer.isDrawerOpen(Gravity.LEFT) == false){
             drawer.openDrawer(drawerList);
         }
         else{
-            for(List<StickerItem> items : categoryMap.values())
-            {
-                for(StickerItem item : items)
-                {
-                    item.selected = false;
-                }
-            }
-            selectedNames.clear();
+            this.clearSelection();
             this.onSelectionCleared();
         }
     }
@@ -279,12 +295,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only refreshes when the fragment becomes visible again with a grid. This redraws the
-        // selection marks from the item flags.
+        // selection marks from the item flags and the count from selectedNames.
         if ((this.grid==null) || hidden==true) return;
 
-
-        gridAdapter.notifyDataSetChanged();
-        grid.invalidateViews();
+        updateSelectedLabel();
+        refreshGrid();
     }
 
 
